The outer walls of the TV frame are laid down in whole 16-unit tiles starting at the corner, but nothing stops the last tile at the frame's edge. When the frame's width or height is not a whole multiple of 16, the left, right, top and bottom walls stick out past the front plate. They then render as loose flaps beyond the TV. The walls should end exactly at the frame's edges. A shortened last tile should show only its share of the side texture instead of a squashed copy, the same way the bottom edge strip already handles its last tile.

The method that builds the outer walls loops over the height with `vy` stepping by `tile` (16) while `vy < h`, and sets `top = vy + tile`. The horizontal walls do the same with `end = vx + tile` while `vx < w`. The loop condition only decides where a tile starts. The far edge of the last tile is never limited, so whenever `h` or `w` is not a multiple of 16 the final quad reaches the next multiple of 16 instead of the frame edge.

Take h = 24. Under the present lines the side walls get a tile from 0 to 16 and a second from 16 to 32, so both walls stand 8 units above the top of the front plate. The top wall is placed at y = h = 24, so the side walls also overshoot the top wall and leave a flap hanging in the air. With w = 32 nothing goes wrong, because the tiles land exactly on 16 and 32. That is probably why the problem stays hidden for block-sized frames.

The bottom edge strip on the front plate already solves the same problem. It clamps the tile end with `Math.min(vx + bottom.unitsWide(), chinStart)` and cuts the texture coordinate to match. I want the walls to behave the same way: clamp the far edge to `h` or `w`, and shorten the texture range in proportion, so a half tile shows half the slice rather than the whole slice squeezed into half the space.

I could also stretch the walls over the whole length with a single quad, the way the top edge is stretched. But the comment says the walls are meant to repeat once per block, and a single quad would change how every existing frame looks. Clamping only the last tile leaves whole tiles untouched and fixes only the overhang.

For the texture, on the left and right walls the v coordinate runs along the height. The lower edge gets `side.v1()` and the upper edge `side.v0()`. I keep the lower edge where it is, since the tile is anchored at `vy`, and move the upper v toward `v1` by the part that was cut off. That uses `side.v0() + (1 - cut) * (side.v1() - side.v0())`, where `cut` is the covered part of the tile, `(top - vy) / tile`. On the top and bottom walls v runs along the length from `v0` at `vx` to `v1` at `end`, so the far v becomes `side.v1() - (1 - cut) * (side.v1() - side.v0())`. I interpolate from the slice's own `v0` and `v1` because those accessors are already used the same way right here. I write the lerp in these forms so that a full tile, where `top - vy` and `end - vx` are exactly 16 in float and `cut` is exactly 1, gives back `side.v0()` or `side.v1()` bit for bit. Whole tiles therefore produce exactly the vertices they produce today. Only corners 2 and 3 of the vertical walls and corners 1 and 2 of the horizontal walls carry the far edge, so those are the only corner calls that change. The u range, front to back, is untouched.

With h = 24 the new lines give a first tile from 0 to 16 with `v1` to `v0` as before. The second tile runs from 16 to 24, `cut` is 0.5, and its upper v lies halfway between `v0` and `v1`, so it shows the lower half of the side slice. With w = 32 both horizontal tiles have `cut` equal to 1 and `endV` equal to `side.v1()`, exactly as now.

For edge cases, when `h` or `w` is zero or negative the loop still draws nothing, because the condition is unchanged. A size just over a multiple of 16 yields a thin last tile with a correspondingly thin slice of texture, which is what the bottom strip does too. The normals and winding stay as they are, because only the far coordinate and its v move. The comments about tiles stepping in whole 16-unit steps, and the method's description, need to mention the cut.

A test should check that for h = 24 no wall vertex has y greater than 24 and no wall vertex for w = 40 has x greater than 40. The upper v of the cut tile should be the midpoint of the slice's range. For w = h = 32 the vertex list should be identical to what is produced today.

@@ -71,24 +71,30 @@
     }
 
     /// The outer walls from the front plane back to the wall depth, tiled with
-    /// `side` one block at a time.
+    /// `side` one block at a time. The last tile on each wall is cut at the frame
+    /// edge, showing only its share of the slice.
     private static void sides(VertexConsumer out, PoseStack.Pose pose, float w, float h, int overlay, int light) {
         var side = TvFrame.SIDE;
         float front = TvFrame.FRONT_Z;
         float wall = TvFrame.WALL_Z;
-        // One tile per block, matching UNITS_PER_BLOCK; tiles step in whole 16-unit steps from 0.
+        // One tile per block, matching UNITS_PER_BLOCK; tiles step in whole 16-unit steps from 0,
+        // and the last one is cut at the frame edge when the size is not a multiple of 16.
         float tile = 16f;
 
         // Left (x = 0) and right (x = w) walls.
         for (float vy = 0; vy < h; vy += tile) {
-            float top = vy + tile;
+            float top = Math.min(vy + tile, h);
+            // The tile keeps its lower edge at v1, so a cut tile moves its upper v toward v1
+            // by the part of the tile that lies past h. A whole tile keeps v0 exactly.
+            float cut = (top - vy) / tile;
+            float topV = side.v0() + (1 - cut) * (side.v1() - side.v0());
             for (int k = 0; k < 2; k++) {
                 float vx = k == 0 ? 0 : w;
                 // On side walls the slice's u runs from front to back and its v along the height.
                 TvQuads.corner(0, vx, vy, front, side.u0(), side.v1());
                 TvQuads.corner(1, vx, vy, wall, side.u1(), side.v1());
-                TvQuads.corner(2, vx, top, wall, side.u1(), side.v0());
-                TvQuads.corner(3, vx, top, front, side.u0(), side.v0());
+                TvQuads.corner(2, vx, top, wall, side.u1(), topV);
+                TvQuads.corner(3, vx, top, front, side.u0(), topV);
                 // The normal's x is 1 for the wall at x = 0 and NORMAL_OUT for the wall at x = w.
                 TvQuads.solid(out, pose, k == 0 ? 1 : NORMAL_OUT, 0, 0, overlay, light);
             }
@@ -96,14 +102,18 @@
 
         // Bottom (y = 0) and top (y = h) walls.
         for (float vx = 0; vx < w; vx += tile) {
-            float end = vx + tile;
+            float end = Math.min(vx + tile, w);
+            // The tile starts at v0, so a cut tile moves its far v back from v1 by the part of
+            // the tile that lies past w. A whole tile keeps v1 exactly.
+            float cut = (end - vx) / tile;
+            float endV = side.v1() - (1 - cut) * (side.v1() - side.v0());
             for (int k = 0; k < 2; k++) {
                 float vy = k == 0 ? 0 : h;
                 // On bottom and top walls the slice's v runs along the length and its u from front
                 // to back.
                 TvQuads.corner(0, vx, vy, front, side.u0(), side.v0());
-                TvQuads.corner(1, end, vy, front, side.u0(), side.v1());
-                TvQuads.corner(2, end, vy, wall, side.u1(), side.v1());
+                TvQuads.corner(1, end, vy, front, side.u0(), endV);
+                TvQuads.corner(2, end, vy, wall, side.u1(), endV);
                 TvQuads.corner(3, vx, vy, wall, side.u1(), side.v0());
                 // The normal's y is -1 for the wall at y = 0 and 1 for the wall at y = h.
                 TvQuads.solid(out, pose, 0, k == 0 ? -1 : 1, 0, overlay, light);
